The download progress bar can only say how far along it is as a percentage. Someone waiting for an update cannot tell from "26%" whether a few hundred kilobytes or many megabytes are still to come, which matters on a metered connection. Screens that feed the bar byte counts should be able to ask for the downloaded and total size as its text instead. Percentage stays the default, so existing screens look the same. If no usable total has been given, or the sizes do not fit the bar's width, the percentage should appear.

Today onDraw has a single way to build its text: it computes progress * 100 / max, puts a percent sign after it, and measures the result. Both numbers go into that division and only their ratio comes out. The view already holds what a size display needs, because progress and max are longs, but nothing lets a screen ask for the amounts themselves.

I know that the update dialog passes setMax(total) and setProgress(exist). Those names suggest a total length and the amount already fetched, so they are probably byte counts. The view cannot be sure of that for every screen, though, since a caller may just as well pass steps out of ten. That is why the size text has to be something a caller turns on, with the percentage as the default. The dialog does not turn it on, so its text stays as it is.

A boolean setter, setSizeTextEnabled, is enough for this. A set of integer modes would allow a third form that combines both texts, but nothing here calls for one, and the bar already draws the ratio. Letting the caller hand over a ready-made string is another possibility. Then every screen would have to keep the string in step with progress, and it could not know whether the string fits, because the paint and the padding belong to the view.

For the wording I rely on the platform's Formatter.formatShortFileSize, which picks the unit and localises it. Writing my own division into KB and MB would repeat that and get the localisation wrong. The price is that the exact digits, and whether a megabyte is counted in 1000s or 1024s, are up to the platform version. The Javadoc therefore says the text reads like a given example and promises no exact string.

The first edge case is the total. The field max starts at 100, and setMax ignores anything that is zero or negative, which is what a caller passes when the length of a download is unknown. In a percentage, 100 is a harmless starting value. As a size it would claim that the file is 100 bytes long. So the view has to remember whether setMax has ever accepted a value, and a maxAccepted flag set beside the assignment does that. Until then the percentage is used even with the option on. Comparing max with 100 would not do, because 100 is also a legitimate total.

The second edge case is width. The slot, meaning the text plus a gap on each side, moves across whatever width is left after taking the slot out. Two sizes with a slash between them are much wider than "26%", and if the slot is wider than the space between the paddings, the leftover is negative and the text is drawn past the edges. I therefore measure the size text against right - left - 2 * gap and use the percentage when it is wider. This means gap, left and right must be known before the text is chosen, so they move ahead of it in onDraw.

Take a progress of 3,200,000 and a max of 12,000,000. The present lines give 320,000,000 / 12,000,000, which rounds down to 26, so the text is "26%". With the option on and enough room, the new lines give something like "3.2 MB / 12 MB". With the option off they still give "26%", because that division is unchanged and only sits in a helper, progressText.

For the width, suppose density is 2, so the gap is 6 px, and the size text measures 150 px. In a view 600 px wide without padding, 588 px are available and the sizes are shown. In a view 140 px wide only 128 px are available. The slot would need 162 px and the leftover would be minus 22, so the percentage is returned instead.

The setter only needs to call invalidate, as setMax does after it accepts a value. The text is built afresh on each draw, and the option changes the string but not the text size. One small effect remains: the size text changes width as its digits change, so the slot can shift by a few pixels. The percentage already does this between 9% and 10%, and I do not think it justifies reserving a fixed width.

A test should pin down four things: the default text is still the percentage; with the option on and a positive max, both sizes appear; with the option on but only a zero or negative value passed to setMax, the percentage appears; and a view too narrow for the sizes shows the percentage. The expected sizes should come from Formatter itself, not from literals, so that the test holds across platform versions and locales.

@@ -8,16 +8,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 下载进度条：reached bar, percentage text, then the unreached bar, drawn left to right.
+ * 下载进度条：reached bar, progress text, then the unreached bar, drawn left to right. The text is
+ * a percentage unless setSizeTextEnabled asks for the downloaded and total size.
  */
 public class NumberProgressBar extends View {
 
     private long max = 100;
     private long progress = 0;
+    // False until setMax accepts a value. Before that, max is only a default and not a real size.
+    private boolean maxAccepted = false;
+    private boolean sizeTextEnabled = false;
     private int reachedBarColor = Color.parseColor("#FF3D7F");
     private int unreachedBarColor = Color.parseColor("#CCCCCC");
     private int progressTextColor = Color.parseColor("#FF3D7F");
@@ -40,9 +45,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the progress text says. When enabled, progress and max are taken as byte counts
+     * and the text reads like "3.2 MB / 12 MB". When disabled, which is the default, the text is a
+     * percentage.
+     *
+     * The percentage also stands in while setMax has not accepted a value yet, and whenever the
+     * size text is too wide for the view.
+     */
+    public void setSizeTextEnabled(boolean enabled) {
+        sizeTextEnabled = enabled;
+        invalidate();
+    }
+
     public void setMax(long max) {
         if (max > 0) {
             this.max = max;
+            maxAccepted = true;
             invalidate();
         }
     }
@@ -62,12 +81,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division rounds down: progress 2 of max 3 shows 66%.
-        String text = (progress * 100 / max) + "%";
-        float textWidth = paint.measureText(text);
         float gap = 3 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        // The choice of text depends on the room between the paddings, less the two gaps.
+        String text = progressText(right - left - 2 * gap);
+        float textWidth = paint.measureText(text);
         float centerY = getHeight() / 2f;
         float barHalf = density;
         // The text slot (the text plus a gap on each side) moves across the width left over after
@@ -88,4 +107,22 @@
             canvas.drawRect(unreachedStart, centerY - barHalf / 2, right, centerY + barHalf / 2, paint);
         }
     }
+
+    /**
+     * Returns the size text if it is enabled, has a real total and is no wider than
+     * availableWidth. Returns the percentage otherwise.
+     */
+    private String progressText(float availableWidth) {
+        if (sizeTextEnabled && maxAccepted) {
+            String sizeText = Formatter.formatShortFileSize(getContext(), progress)
+                    + " / " + Formatter.formatShortFileSize(getContext(), max);
+            // A text slot wider than the view has no room to move and would be drawn past the
+            // edges, so the much shorter percentage takes over.
+            if (paint.measureText(sizeText) <= availableWidth) {
+                return sizeText;
+            }
+        }
+        // Integer division rounds down: progress 2 of max 3 shows 66%.
+        return (progress * 100 / max) + "%";
+    }
 }
